NativeBuffer has typed accessors for short, int, long, float and double, but it never says which byte order they use, and there is no way to pick one. A buffer that carries a network header (big-endian) or a file format with a fixed layout therefore needs hand-written byte shuffling around getByte/putByte at every call site. The buffer should let a caller read and write these multi-byte values in an explicitly chosen byte order, the same on every platform. The existing accessors and all current implementations must keep compiling and behaving exactly as they do now.

The interface describes a raw memory region addressed by an int position. It offers paired put/get methods for byte, boolean, char, short, int, long, float and double, plus binary copy, search and compaction. None of the typed methods documents a byte order. Their comments only say that a value is stored at a position or returned from it. An implementation that writes through the native address most likely stores values in the platform's order, but the contract never commits to that.

That becomes a problem as soon as the buffer holds data whose layout is fixed from outside. The buffer's address is handed to NativeIO.read by the input stream, so the bytes in it often come straight from a file or socket. A caller who wants to read a big-endian length field from such bytes has two options today. One is to call getInt and swap the bytes, which only works if the platform order is known. The other is to assemble the value from four getByte calls. Either way the same bit twiddling gets repeated wherever the buffer is used, and it gets repeated differently each time.

What I want is an overload of each multi-byte accessor that takes the byte order as a parameter. The obvious type for that parameter is java.nio.ByteOrder. It comes from the standard library, it has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN, and any Java programmer recognises it. A boolean "bigEndian" flag would also work, but call sites like putInt(0, v, true) say nothing to a reader, while putInt(0, v, ByteOrder.BIG_ENDIAN) explains itself. So the change needs an import of java.nio.ByteOrder, and that is one of the edits.

The main constraint is compatibility. Several classes implement this interface, among them AbstractNativeBuffer and AbstractFastNativeBuffer, and NativeByteBuffer extends it. If I add plain abstract methods, every one of those classes stops compiling, and I am not touching them here. So the new overloads have to be default methods with a complete body, and that requires the project to build with Java 8 or later. That probably holds, but it still has to be checked against the build settings. Because the bodies live in the interface, they may only use methods the interface already declares. Here that means putByte and getByte, together with the Float and Double bit conversions from the standard library.

I considered building the ordered variants on top of the existing putInt and getInt. The idea would be to swap bytes whenever the requested order differs from ByteOrder.nativeOrder(). That would be faster, but it rests on an assumption the interface never states: that the unordered accessors really use the native order. If some implementation happens to use a fixed order instead, the swap would silently give wrong results. Going byte by byte through putByte and getByte depends on nothing except single-byte addressing, which is the most basic part of the contract. It is correct for every implementation. An implementation that wants more speed can override the defaults with its own native path.

For short the bodies are simple enough to write out directly. In big-endian the high byte goes to pos and the low byte to pos + 1, and little-endian is the reverse. For int and long I use a loop over the width. Each byte's shift is (width - 1 - i) * 8 for big-endian and i * 8 for little-endian, so byte i lands at pos + i. On the read side every byte is masked with 0xff before shifting, so sign extension of the byte cannot smear ones into the higher bits. For long the masked byte is widened to long before the shift, because an int shift by 32 or more would wrap around. The short read masks both bytes, combines them in int arithmetic and narrows to short at the end. That yields a correctly signed short.

The float and double variants do not repeat that logic. putFloat(pos, value, order) becomes putInt(pos, Float.floatToRawIntBits(value), order), and getFloat reverses it with Float.intBitsToFloat. Double does the same with the long pair. I chose the raw conversion on purpose. floatToIntBits collapses all NaN payloads into one canonical NaN, so a stored value would not read back bit for bit. A buffer should move bits unchanged.

Here is a concrete example with an int. Under the present lines, putInt(0, 0x01020304) writes whatever the implementation does, and the caller cannot state what that is in portable terms. With the new lines, putInt(0, 0x01020304, ByteOrder.BIG_ENDIAN) writes 0x01, 0x02, 0x03, 0x04 at positions 0 to 3. With ByteOrder.LITTLE_ENDIAN it writes 0x04, 0x03, 0x02, 0x01. Reading either sequence back with the matching order returns 0x01020304. Reading it back with the opposite order returns 0x04030201.

A short example checks the sign handling. Suppose positions 0 and 1 hold 0xFF and 0x80. Then getShort(0, ByteOrder.BIG_ENDIAN) computes (0xFF << 8) | 0x80 = 0xFF80, which narrows to the short -128. getShort(0, ByteOrder.LITTLE_ENDIAN) computes 0xFF | (0x80 << 8) = 0x80FF, which narrows to -32513. Without the 0xff masks, the byte 0x80 would first widen to 0xFFFFFF80. The OR would then turn the little-endian result into 0xFFFFFFFF, which narrows to -1, and that is wrong.

The order comparison is a plain reference check against ByteOrder.BIG_ENDIAN, and every other value counts as little-endian. ByteOrder has only its two singleton instances, so the check is exact for every real argument. I am not adding argument validation on top of that.

Bounds follow from putByte and getByte. The defaults do not check pos against getLength() themselves. Whatever an implementation does for an out-of-range single byte, the ordered methods do it too, at the first byte that falls outside. One consequence is that an ordered put which starts inside the buffer but runs past its end may write its leading bytes before it fails. That differs from a native-width store, which is all or nothing. I think that is acceptable for a default implementation. A faster override in an implementing class can add an up-front range check if it wants one.

The javadoc has to change along with the code. The interface comment gets a sentence explaining that the order-taking accessors give a platform-independent layout. Each new method gets a comment in the existing style, with pos and value described as in the neighbouring methods and a line for the order parameter. I place each overload right after its unordered counterpart so that related methods stay together. That gives ten insertion points, for short, int, long, float and double, each with a put and a get.

Nothing that exists today changes. No existing signature is touched. The new methods take one more parameter than the old ones, so overload resolution at existing call sites stays the same. The implementing classes compile unchanged because they inherit the defaults. NativeByteBuffer inherits the new methods as well, with no further work.

A test should pin the exact byte sequences, not just the round trips. For int and long in both orders it should check each byte with getByte after the put. It should read a known byte pattern back with both orders, including the 0xFF/0x80 case for short and a pattern for long whose top byte is 0x80, to catch sign and shift-width mistakes. For float and double it should store a NaN with a non-default payload and check that the raw bits come back identical. It should also confirm that writing with an explicit order and reading with the unordered getter agrees with ByteOrder.nativeOrder() on the machine where the test runs. That last check would document the implementations' actual behaviour without building it into the interface.

@@ -1,8 +1,13 @@
 package org.seltanex.jni.io;
+
+import java.nio.ByteOrder;
 
 /**
  * ネイティブバッファ.
- *
+ * <p>
+ * バイトオーダーを引数に取るアクセスメソッドは、プラットフォームに依存しない
+ * 固定のバイト並びで格納・取得を行います.
+ * </p>
  */
 public interface NativeBuffer {
 	/**
@@ -129,6 +134,26 @@
 	public void putShort(int pos, short value);
 
 	/**
+	 * バイトオーダーを指定してshortを格納.
+	 *
+	 * @param pos
+	 *            格納先バッファポジションを設定します.
+	 * @param value
+	 *            格納対象のshort値を設定します.
+	 * @param order
+	 *            格納時のバイトオーダーを設定します.
+	 */
+	public default void putShort(int pos, short value, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			putByte(pos, (byte) (value >> 8));
+			putByte(pos + 1, (byte) value);
+		} else {
+			putByte(pos, (byte) value);
+			putByte(pos + 1, (byte) (value >> 8));
+		}
+	}
+
+	/**
 	 * shortを取得.
 	 *
 	 * @param pos
@@ -138,6 +163,24 @@
 	public short getShort(int pos);
 
 	/**
+	 * バイトオーダーを指定してshortを取得.
+	 *
+	 * @param pos
+	 *            取得対象バッファポジションを設定します.
+	 * @param order
+	 *            取得時のバイトオーダーを設定します.
+	 * @return short short値が返されます.
+	 */
+	public default short getShort(int pos, ByteOrder order) {
+		final int b0 = getByte(pos) & 0xff;
+		final int b1 = getByte(pos + 1) & 0xff;
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return (short) ((b0 << 8) | b1);
+		}
+		return (short) (b0 | (b1 << 8));
+	}
+
+	/**
 	 * intを格納.
 	 *
 	 * @param pos
@@ -146,6 +189,23 @@
 	 *            格納対象のint値を設定します.
 	 */
 	public void putInt(int pos, int value);
+
+	/**
+	 * バイトオーダーを指定してintを格納.
+	 *
+	 * @param pos
+	 *            格納先バッファポジションを設定します.
+	 * @param value
+	 *            格納対象のint値を設定します.
+	 * @param order
+	 *            格納時のバイトオーダーを設定します.
+	 */
+	public default void putInt(int pos, int value, ByteOrder order) {
+		for (int i = 0; i < 4; i++) {
+			final int shift = (order == ByteOrder.BIG_ENDIAN) ? (3 - i) * 8 : i * 8;
+			putByte(pos + i, (byte) (value >> shift));
+		}
+	}
 
 	/**
 	 * intを取得.
@@ -157,6 +217,24 @@
 	public int getInt(int pos);
 
 	/**
+	 * バイトオーダーを指定してintを取得.
+	 *
+	 * @param pos
+	 *            取得先バッファポジションを設定します.
+	 * @param order
+	 *            取得時のバイトオーダーを設定します.
+	 * @return int int値が返されます.
+	 */
+	public default int getInt(int pos, ByteOrder order) {
+		int ret = 0;
+		for (int i = 0; i < 4; i++) {
+			final int shift = (order == ByteOrder.BIG_ENDIAN) ? (3 - i) * 8 : i * 8;
+			ret |= (getByte(pos + i) & 0xff) << shift;
+		}
+		return ret;
+	}
+
+	/**
 	 * longを格納.
 	 *
 	 * @param pos
@@ -165,6 +243,23 @@
 	 *            格納対象のlong値を設定します.
 	 */
 	public void putLong(int pos, long value);
+
+	/**
+	 * バイトオーダーを指定してlongを格納.
+	 *
+	 * @param pos
+	 *            格納先バッファポジションを設定します.
+	 * @param value
+	 *            格納対象のlong値を設定します.
+	 * @param order
+	 *            格納時のバイトオーダーを設定します.
+	 */
+	public default void putLong(int pos, long value, ByteOrder order) {
+		for (int i = 0; i < 8; i++) {
+			final int shift = (order == ByteOrder.BIG_ENDIAN) ? (7 - i) * 8 : i * 8;
+			putByte(pos + i, (byte) (value >> shift));
+		}
+	}
 
 	/**
 	 * longを取得.
@@ -176,6 +271,24 @@
 	public long getLong(int pos);
 
 	/**
+	 * バイトオーダーを指定してlongを取得.
+	 *
+	 * @param pos
+	 *            取得先バッファポジションを設定します.
+	 * @param order
+	 *            取得時のバイトオーダーを設定します.
+	 * @return long long値が返されます.
+	 */
+	public default long getLong(int pos, ByteOrder order) {
+		long ret = 0L;
+		for (int i = 0; i < 8; i++) {
+			final int shift = (order == ByteOrder.BIG_ENDIAN) ? (7 - i) * 8 : i * 8;
+			ret |= ((long) (getByte(pos + i) & 0xff)) << shift;
+		}
+		return ret;
+	}
+
+	/**
 	 * floatを格納.
 	 *
 	 * @param pos
@@ -184,6 +297,20 @@
 	 *            格納対象のfloat値を設定します.
 	 */
 	public void putFloat(int pos, float value);
+
+	/**
+	 * バイトオーダーを指定してfloatを格納.
+	 *
+	 * @param pos
+	 *            格納先ポジションを設定します.
+	 * @param value
+	 *            格納対象のfloat値を設定します.
+	 * @param order
+	 *            格納時のバイトオーダーを設定します.
+	 */
+	public default void putFloat(int pos, float value, ByteOrder order) {
+		putInt(pos, Float.floatToRawIntBits(value), order);
+	}
 
 	/**
 	 * floatを取得.
@@ -195,6 +322,19 @@
 	public float getFloat(int pos);
 
 	/**
+	 * バイトオーダーを指定してfloatを取得.
+	 *
+	 * @param pos
+	 *            取得先ポジションを設定します.
+	 * @param order
+	 *            取得時のバイトオーダーを設定します.
+	 * @return float float値が返されます.
+	 */
+	public default float getFloat(int pos, ByteOrder order) {
+		return Float.intBitsToFloat(getInt(pos, order));
+	}
+
+	/**
 	 * doubleを格納.
 	 *
 	 * @param pos
@@ -203,6 +343,20 @@
 	 *            格納対象のdouble値を設定します.
 	 */
 	public void putDouble(int pos, double value);
+
+	/**
+	 * バイトオーダーを指定してdoubleを格納.
+	 *
+	 * @param pos
+	 *            格納先ポジションを設定します.
+	 * @param value
+	 *            格納対象のdouble値を設定します.
+	 * @param order
+	 *            格納時のバイトオーダーを設定します.
+	 */
+	public default void putDouble(int pos, double value, ByteOrder order) {
+		putLong(pos, Double.doubleToRawLongBits(value), order);
+	}
 
 	/**
 	 * doubleを取得.
@@ -212,6 +366,19 @@
 	 * @return double double値が返されます.
 	 */
 	public double getDouble(int pos);
+
+	/**
+	 * バイトオーダーを指定してdoubleを取得.
+	 *
+	 * @param pos
+	 *            取得先ポジションを設定します.
+	 * @param order
+	 *            取得時のバイトオーダーを設定します.
+	 * @return double double値が返されます.
+	 */
+	public default double getDouble(int pos, ByteOrder order) {
+		return Double.longBitsToDouble(getLong(pos, order));
+	}
 
 	/**
 	 * 指定バイナリが存在する位置を取得.
